A profile object hands out raw values only, so nothing can tell a member how complete their profile is or what is still empty. Each screen that wants to prompt for missing details has to decide for itself what an unset age, a blank city or an empty tag list means. The profile should answer this itself: whether a given part is filled in, which parts are missing in a fixed order, and an overall whole-number percentage that reaches 100 only when nothing is missing. Sex and online mood should not count. Existing getters must keep returning what they return today.

The class is a holder of received values. The lines at the end of the getters show the pattern: getOnlineMoodV returns the field and nothing more. The fields around age are plain ints and strings, and the tag lists start as empty ArrayList objects. So the profile carries everything needed to tell whether a member has filled in their details, but it never says so.

The gap shows in how empty values look to a caller. An age that was never received is 0, a city that was never received is null, and a member with no hobbies has an empty list. These are three different ways of saying "not filled in", and the comments on the fields explain only the last one in part. Callers already work around this: PersonalInfoActivity shows an age only when it is above 0 and a blank otherwise. That rule lives in one screen, and a second screen that wants to prompt for missing details would have to repeat it and invent the others.

I want the rule to sit next to the data it describes. The smallest useful unit is a named part of the profile, so I introduce a nested enum, Section, with twelve constants: photo, nickname, age, city, height, weight, signature, voice signature, marital status, education, occupation and hobbies. A screen can switch on a constant to pick a label or open an editor, which it could not safely do with field names in strings.

Three questions follow from that. isFilled answers for one section, missingSections collects all the sections that are not filled, and completenessPercent turns the count into a number. Each builds on the one before, so the percentage and the list of missing parts cannot disagree. If the percentage kept its own count, somebody would sooner or later add a section to one and forget the other.

The obvious alternative is a separate boolean method beside each getter. That gives twelve public methods, and a caller who wants the list of gaps would still have to call all of them and keep the order by hand. Another is a helper class outside the bean, but it would need to know the meaning of 0 and of an empty list, which is knowledge about these fields. One method with a switch keeps all the rules readable together.

The rules themselves are simple. Text counts when it is not null and has something left after trimming, so a signature of three spaces is not a signature. The numbers count when they are above 0, which matches how age is already displayed. A tag list counts when it is not null and not empty. The initialisers give empty lists, but whatever fills this object probably sets fields directly and could put a null over them, so the check allows for that at almost no cost.

Two pieces of data stay out on purpose. Sex is a String, probably a code, and one of its values may well mean unknown; I do not want to count a value whose meaning this class does not interpret. Online mood describes the moment and not the person, so losing it should not make a finished profile look unfinished. MyFragment reads the id of the first mood straight from the list, and that keeps working because the list and its getter stay as they are. Both exclusions go into comments so that nobody adds them later by reflex.

For the voice signature I look only at voiceSignature and not at its duration. A recording with a duration of 0 is odd, but the duration is information about the recording, while the question here is whether there is one. Requiring both would tell a member to record something they may already have recorded.

Take a profile with nickname "sunny", photo "p.jpg", age 28, city "Xi'an" and everything else at its defaults. Today a caller gets 0 for height and weight, null for the signature and empty lists from the tag getters, and has to draw its own conclusion. With the new methods, four of twelve sections are filled, so completenessPercent computes 400 / 12 and returns 33. missingSections holds the other eight, starting with HEIGHT and ending with HOBBIES.

The second example is a profile that lacks only the voice signature. Eleven sections are filled, 1100 / 12 is 91 in integer division, and the missing set holds just VOICE_SIGNATURE. Rounding down matters here: at any number of sections, 100 is returned only when the missing set is empty, so a screen can hide its prompt at 100 without a second check. A newly constructed object returns 0 and reports all twelve.

I return an EnumSet through the Set interface. It iterates in declaration order, so the order of the constants is the order in which a screen asks, and contains is convenient for a caller interested in one gap. The set is built on each call. This is deliberate: the lists are handed out by reference, as the header comment says, so a stored result could go stale when a caller edits a returned list. Twelve cheap checks do not need storing, and a caller may change the returned set without affecting the profile.

The names deserve some care. missingSections and completenessPercent carry no get prefix, and isFilled takes an argument, so a mapper that derives properties from getters does not pick up any of them as profile data. I also add no instance field, so the set of values held stays the same. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized copies are kept across app versions; passing a profile between screens of the same build is unaffected.

The comments need to keep pace. The header should mention that the profile judges its own completeness and that edits to a returned list show up in the answer. The comment on the tag lists should say what an empty one means, and the numeric fields need a note that 0 counts as not filled in, because that rule is otherwise found only in the switch.

A test should pin the fresh object at 0 with twelve missing sections in order, a full profile at 100 with an empty set, and the 91 case for rounding. It should also cover a blank but non-empty string, an age of 0, and a null tag list, each counting as missing. Two checks guard the exclusions: a full profile without sex or mood still returns 100. Finally, adding a tag to the list from getHobbiesList should remove HOBBIES from the next result, which shows that nothing is remembered between calls.

@@ -4,17 +4,43 @@
  * TagBean lists. Every field is read-only through getters, but the lists are returned by
  * reference, so a caller that edits a returned list, or calls setChecked on one of its tags,
  * changes this object.
+ *
+ * The profile also judges its own completeness: which sections a member has filled in, which are
+ * missing, and the share as a percentage. The answer is worked out on every call, so an edit to a
+ * returned list shows up in the next one.
  */
 package com.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户资料（checkUserInfo2）
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * The parts of a profile that count towards its completeness, in the order in which a screen
+     * should ask for them. Sex is left out because this class does not interpret its values, and
+     * online mood because it describes the moment, not the member.
+     */
+    public enum Section {
+        PHOTO,
+        NICKNAME,
+        AGE,
+        CITY,
+        HEIGHT,
+        WEIGHT,
+        SIGNATURE,
+        VOICE_SIGNATURE,
+        MARITAL_STATUS,
+        EDUCATION,
+        OCCUPATION,
+        HOBBIES
+    }
+
     /**
      * Both an int id and a String memberId exist; they are separate fields, and nothing here ties
      * one to the other.
@@ -24,6 +50,9 @@
     private String nickname;
     private String photo;
     private String sex;
+    /**
+     * age, height and weight are 0 until a value is received, so 0 counts as not filled in.
+     */
     private int age;
     private String city;
     private int height;
@@ -51,7 +80,8 @@
 
     /**
      * Each TagBean list starts as an empty ArrayList, so a newly constructed object returns empty
-     * lists, not null; all five lists share the same element type.
+     * lists, not null; all five lists share the same element type. For completeness, an empty list
+     * counts as not filled in, and so does a null one.
      */
     private List<TagBean> maritalStatusV = new ArrayList<>();
 
@@ -61,6 +91,9 @@
 
     private List<TagBean> hobbiesList = new ArrayList<>();
 
+    /**
+     * Not a Section: a profile without a mood can still be complete.
+     */
     private List<TagBean> onlineMoodV = new ArrayList<>();
 
     public int getId() {
@@ -166,4 +199,72 @@
     public List<TagBean> getOnlineMoodV() {
         return onlineMoodV;
     }
+
+    /**
+     * Tells whether the member has filled in the given section. Text must not be blank, a number
+     * must be above 0, and a tag list must hold at least one tag.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case PHOTO:
+                return hasText(photo);
+            case NICKNAME:
+                return hasText(nickname);
+            case AGE:
+                return age > 0;
+            case CITY:
+                return hasText(city);
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case SIGNATURE:
+                return hasText(signature);
+            case VOICE_SIGNATURE:
+                // The duration is not considered; a recording counts by being there.
+                return hasText(voiceSignature);
+            case MARITAL_STATUS:
+                return hasTags(maritalStatusV);
+            case EDUCATION:
+                return hasTags(educationV);
+            case OCCUPATION:
+                return hasTags(occupationV);
+            case HOBBIES:
+                return hasTags(hobbiesList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not filled in, in the order of Section. The set is new on
+     * every call, so changing it does not affect this object.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled sections from 0 to 100, rounded down, so 100 means that nothing
+     * is missing.
+     */
+    public int completenessPercent() {
+        int total = Section.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasTags(List<TagBean> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
